The menu detail tests mostly follow the happy path. They check that an empty reply or an empty menu title is refused, but not what the refusal leaves behind. Other ways of backing out are not checked at all: a reader confirming an empty reply, a photo pick that is cancelled, and an edit screen left with back and no save. These are the paths where stray writes or a stale header would slip through unnoticed. The suite should prove that refusing, cancelling or backing out leaves the stored menu, the comments and the screen unchanged, and that a save touches only the menu being edited.

The suite opens menu 40 through `openMenu`, seeded with two comments and two menus by user 1. Each existing test drives one feature to success. The reply test confirms an empty input once and checks only that the store still has two comments, then sends "Thank you" and checks the stored reply. The owner test taps add-picture, answers the chooser with one path and sees the pager become visible. It then edits the title, tries an empty one, sees the toast "菜单名称不能为空", saves "Holiday" and forwards the result code.

What these tests never check is the state around a refusal or a back-out. After the empty title toast, the test goes straight on to "Holiday". If the app wrote the empty title to the store, or finished the edit screen anyway, the next save would overwrite the damage and the test would pass. The comment above that block already says nothing is saved, but no assertion holds the app to it. The same goes for the empty reply. The store count is checked, but the comment row's `tvReplyCount` label, which reads "回复" before anything is sent, is not read again afterwards.

Some paths have no test at all. No reader ever uses the reply dialog; only viewer 1 does. No photo pick is ever cancelled, so nothing pins down how the detail screen handles a RESULT_CANCELED result with null data. A cancelled system chooser delivers exactly that, and an activity that reads the extra list without checking the result code would throw or show an empty pager. No edit screen is ever left without saving either. A user who types a new title and presses back should find the stored title unchanged and the action bar still reading "Weekend".

The save path also has a blind spot in the other direction. After "Holiday" is saved, the test reads menu 40's title back from the store. Menu 41, "Breakfast", belongs to the same author and is seeded in the same table. A save keyed on the author instead of the menu id would rename both, and nothing would notice.

So I want to sharpen the two existing tests in place and add three new ones, all about the same thing: a refused, cancelled or abandoned action leaves everything as it was. I considered folding the new paths into the existing tests as extra steps. That would make them long and order-dependent, though. A cancelled pick followed by a real pick in one test would hide whether the first pick left state behind. Separate tests, each opening a fresh menu page through `openMenu` with a fresh `ApiRule` store, keep the starting point known.

In the reply test, after the empty confirm, I add a read of `tvReplyCount` on the same comment view and expect "回复" again. After the real reply, I add a check that the comments table holds exactly three rows. Today the test reads index 2 and index 1, which would still pass if a second copy of the reply or a stray empty comment were stored as a fourth row.

In the owner test, I first assert that the `viewPager` is not visible before add-picture is tapped. The existing comment says the pager "then becomes visible", and only a starting value shows that the pick caused the change. I write this as `assertTrue(... != View.VISIBLE)` instead of naming GONE or INVISIBLE. The layout may use either, and the claim under test is only "not shown". After the empty title toast, I add that menu 40's stored title is still "Weekend" and that `edit.isFinishing()` is false, since the refused save must not close the screen. After the "Holiday" save, I add that menu 41's title is still "Breakfast".

The first new test, `aReaderCannotSendAnEmptyReply`, opens the menu as viewer 2. It finds the row holding `llReply` and confirms an empty dialog twice, settling after each confirm. Then it expects two comments in the store and "回复" in the label. Doing it twice catches an app that refuses the first empty reply but keeps a half-built request that the next confirm sends.

The second, `aCancelledPhotoPickAddsNoPictures`, taps `tvAddPic` as the owner and checks that the next started activity is `PhotoChooseActivity`. It answers with RESULT_CANCELED and null data, as the platform does for a cancelled chooser. It then expects the pager to stay hidden. Finally it taps add-picture again and expects another `PhotoChooseActivity` start, so a cancel cannot leave the control stuck. Taking the next started activity works here because `getNextStartedActivity` consumes the queue, so the second call sees only the second start.

The third, `leavingTheEditScreenWithoutSavingKeepsTheMenu`, opens the edit screen the same way the owner test does, through `llEditInfo` and `mHost.run(100)`. It first tries an empty title and expects the toast and a screen that is not finishing. It then types "Holiday" and calls `onBackPressed()` on the edit activity. It expects the screen to be finishing and the store to still hold "Weekend". Last, it forwards whatever result code the edit screen left, with null data, just as the save case does, and expects the action bar title to stay "Weekend". I deliberately do not assert the code itself. The point is that the detail screen keeps its title whatever comes back. Pinning RESULT_CANCELED would tie the test to a detail of the edit screen rather than to what the user sees.

To make the values concrete: in the new back test, after `title.setText("Holiday")` and back, `api.store.find("menus", "id", 40).getString("title")` must be "Weekend". Under the existing save path, the same call gives "Holiday", and the new menu 41 check in that test gives "Breakfast". In the reply test, the empty confirm leaves `api.store.all("comments").size()` at 2 and the label at "回复". The real reply brings the size to exactly 3, with the reply at index 2.

A few edge cases need care. The row helpers lay the list out at a fixed tall size, and `rowWith` returns null when no row matches. The new tests call `findViewById` on the result straight away, as the others do, so a missing row still fails loudly. The `Dialog` is fetched fresh with `ShadowDialog.getLatestDialog()` after each tap in the reader loop, because each tap probably builds a new dialog. No new imports are needed: `assertFalse` comes with the static `Assert` import, and `Dialog`, `EditText`, `TextView`, `Intent` and the shadows are already imported. The class header comment still describes the seed and the viewers correctly, and the comment in the owner test about the empty title now matches what is asserted.

What these tests pin down, then, is that no refusal writes to the store, that a cancel or back leaves the screen as it was, and that a save writes only its own menu. Every existing check stays as it is; each changed test only gains assertions.

@@ -164,6 +164,8 @@
         dialog.findViewById(R.id.action_input_ok).performClick();
         mHost.settle();
         assertEquals(2, api.store.all("comments").size());
+        // The refused reply also leaves the comment's reply label as it was.
+        assertEquals("回复", ((TextView) comment.findViewById(R.id.tvReplyCount)).getText().toString());
 
         comment.findViewById(R.id.llReply).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -174,6 +176,8 @@
         // menu comment at index 1.
         JSONObject reply = api.store.all("comments").get(2);
         assertEquals("Thank you", reply.getString("content"));
+        // Exactly one comment is stored for the one confirmed reply; the empty one left nothing.
+        assertEquals(3, api.store.all("comments").size());
         assertEquals(String.valueOf(api.store.all("comments").get(1).getInt("id")), reply.getString("rcid"));
     }
 
@@ -182,6 +186,8 @@
         Activity activity = openMenu(1);
         View top = rowWith(activity, R.id.llEditContainer);
         assertEquals(View.VISIBLE, top.findViewById(R.id.llEditContainer).getVisibility());
+        // With no pictures yet, the header's picture pager is not shown.
+        assertTrue(top.findViewById(R.id.viewPager).getVisibility() != View.VISIBLE);
 
         // Tapping add-picture starts PhotoChooseActivity; the test answers it with one path under
         // PhotoChooseActivity.ACTION_KEY, and the header's picture pager then becomes visible.
@@ -203,10 +209,14 @@
         title.setText("");
         edit.findViewById(R.id.menu_save).performClick();
         assertEquals("菜单名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Weekend", api.store.find("menus", "id", 40).getString("title"));
+        assertFalse(edit.isFinishing());
         title.setText("Holiday");
         edit.findViewById(R.id.menu_save).performClick();
         mHost.settle();
         assertEquals("Holiday", api.store.find("menus", "id", 40).getString("title"));
+        // Only the edited menu is written; the author's other menu keeps its title.
+        assertEquals("Breakfast", api.store.find("menus", "id", 41).getString("title"));
         assertTrue(edit.isFinishing());
         // The edit screen's result code is forwarded with no data, after which the detail screen
         // shows the new title in its action bar.
@@ -214,4 +224,63 @@
         mHost.settle();
         assertEquals("Holiday", ((MenuDetailActivity) activity).getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aReaderCannotSendAnEmptyReply() throws Exception {
+        Activity activity = openMenu(2);
+        View comment = rowWith(activity, R.id.llReply);
+        // The reader gets the same reply dialog as the owner, and an empty input is refused the same
+        // way: confirming it twice still leaves only the two seeded comments in the store.
+        for (int i = 0; i < 2; i++) {
+            comment.findViewById(R.id.llReply).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.action_input_ok).performClick();
+            mHost.settle();
+        }
+        assertEquals(2, api.store.all("comments").size());
+        assertEquals("回复", ((TextView) comment.findViewById(R.id.tvReplyCount)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoPictures() throws Exception {
+        Activity activity = openMenu(1);
+        View top = rowWith(activity, R.id.llEditContainer);
+        top.findViewById(R.id.tvAddPic).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoChooseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the chooser returns RESULT_CANCELED with no data, and the picture pager
+        // stays hidden.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(top.findViewById(R.id.viewPager).getVisibility() != View.VISIBLE);
+        // The add-picture control still starts the chooser after the cancelled pick.
+        top.findViewById(R.id.tvAddPic).performClick();
+        pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoChooseActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheMenu() throws Exception {
+        Activity activity = openMenu(1);
+        rowWith(activity, R.id.llEditContainer).findViewById(R.id.llEditInfo).performClick();
+        Activity edit = mHost.run(100);
+        assertTrue(edit instanceof EditMenuActivity);
+        EditText title = (EditText) edit.findViewById(R.id.menu_title_input);
+        // A refused empty title leaves the store and the screen as they were.
+        title.setText("");
+        edit.findViewById(R.id.menu_save).performClick();
+        assertEquals("菜单名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A new title is typed but never saved: pressing back closes the edit screen and the store
+        // keeps Weekend for menu 40.
+        title.setText("Holiday");
+        edit.onBackPressed();
+        mHost.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("Weekend", api.store.find("menus", "id", 40).getString("title"));
+        // Whatever result code the edit screen leaves is forwarded as in the save case, and the
+        // detail screen keeps its old title.
+        shadowOf(activity).receiveResult(new Intent(activity, EditMenuActivity.class), shadowOf(edit).getResultCode(), null);
+        mHost.settle();
+        assertEquals("Weekend", ((MenuDetailActivity) activity).getSupportActionBar().getTitle().toString());
+    }
 }
